The proxy side of the message-server binder interface does not look like the rest of the class. All four calls go through one shared helper that gets a listener slot and a message slot. It works out from the transaction code which slot to write and whether to read a result. As a result, a method's wire layout is split across several conditions far from the method itself. Adding or changing a call means editing those conditions in step with the Stub.

Each proxy method should instead marshal its own arguments and result, the way the matching onTransact case unmarshals them. Wire format and behaviour must stay exactly as they are.

The class doc says this is the code aidl would generate for the four methods. The Stub half fits that description. Each case in onTransact enforces the descriptor, reads exactly the arguments that method takes, calls the implementation, writes the exception header and, for handleMessageWithReturn, writes the result. The Proxy half does not. Its four methods are one-liners that forward to a private call(int code, IVrMessageListener listener, Message msg). Each one passes null for whichever slot it does not use.

Inside call, the transaction code does two jobs. It is the routing value handed to transact, and it is also the type tag that decides what goes into the parcel. If code equals TRANSACTION_registerMessageListener or TRANSACTION_unRegisterMessageListener, the listener's binder is written. Otherwise the message is written in the flagged form. After transact and readException, a second comparison against TRANSACTION_handleMessageWithReturn decides whether a Message is read from the reply or null is returned.

That is the awkwardness. To see what registerMessageListener puts on the wire, I have to read the forwarding line and then trace two conditions in a different method. If a fifth method is added, or one of the existing ones gains an argument, both conditions need widening. A slip there is silent. A new code that falls into the else branch would write a Message where the Stub might expect something else, and nothing would complain until the remote side misreads the parcel. The one signature also lets a caller inside Proxy pass a listener to a message code or the reverse, and the listener would just be ignored.

I want each Proxy method to be the mirror image of its onTransact case. It obtains two parcels and writes the interface token. It writes its own arguments in the order the Stub reads them, transacts with its own constant and flag 0, and calls readException. Only handleMessageWithReturn then reads a Message. The parcels are recycled in a finally block. The shared call helper goes away.

The shape inside the parcel has to stay byte for byte the same, because a server built from the other side of this file may still be the old one. For the listener methods that is the token followed by writeStrongBinder of listener.asBinder(), or of null when the listener is null. For the message methods it is the token followed by writeMessage, which writes 0 for null or 1 and then the Message's own parcel form. The reply is read with readException and then, for the returning method only, readMessage. None of that changes. The transaction constants keep their values, and the Stub side keeps its cases untouched.

I considered keeping a single helper but giving it a small writer object per method, an anonymous class that writes the arguments and another that reads the result. That would remove the code comparisons and keep the obtain, transact and recycle frame in one place. It also adds two tiny types and an indirection per call, and the Proxy would still read differently from onTransact. The class doc explicitly positions this as aidl-shaped code. Anyone who knows that shape expects straight-line methods that sit side by side with their Stub cases. The repeated frame is about a dozen lines per method, which I accept in exchange for each method being readable on its own.

Another option was a lookup from code to argument kind. That only moves the type tag into a table and keeps the confusion of routing with marshalling, so I drop it.

The comments that explained the frame inside call need a new home, since they would otherwise be duplicated four times. They cover flag 0 making the call synchronous, readException rethrowing what the remote recorded, and both parcels being recycled even on a throw. I put them once in a doc comment on the Proxy class, which describes what every method does. I keep a short comment only where a method does something particular. In registerMessageListener that is the listener travelling as a strong binder or null. In handleMessageWithReturn it is the Message sitting after the exception header and so being read only after readException returns.

Two existing comments become false and need mending. The note on the transaction constants says Stub and Proxy both switch on them. After this only the Stub switches, and each Proxy method sends its own constant. The numbering still has to match on both sides, so that part of the sentence stays. The comment at the registerMessageListener case says enforceInterface checks the token "as Proxy.call does". That reference has to become every Proxy method, since call no longer exists.

Take a concrete call, handlerMessage(m) on a remote binder, where m is a non-null Message. Today it becomes call(TRANSACTION_handlerMessage, null, m). The code is neither registration constant, so the else branch writes 1 and m's parcel form after the token. transact runs with FIRST_CALL_TRANSACTION + 2 and flag 0, and readException returns. The final comparison fails, so call returns null and handlerMessage throws that away. With the new body the parcel holds the same token, 1 and Message form. The same constant and flag go to transact. readException runs and the method returns without touching the reply further. The remote onTransact sees identical bytes.

A second example is handleMessageWithReturn(m) where the remote implementation returns null. The Stub writes the no-exception header and then writeMessage writes 0. Today call reads the header, matches TRANSACTION_handleMessageWithReturn, and readMessage reads the 0 and returns null. The new method does the same two reads in the same order and returns null. A remote exception still surfaces from readException before any Message is read, as it does now.

Edge cases stay where they were. registerMessageListener(null) and unRegisterMessageListener(null) still send a null strong binder. handlerMessage(null) still sends the single 0. If transact or readException throws, the finally block recycles reply and then data, the same order as now. asInterface and asBinder are untouched, so a caller that holds the connection, registers, sends and unlinks death recipients through asBinder() behaves exactly as before. That also covers the client that keeps the connection in a field and checks isBinderAlive on it. writeMessage keeps its package-private static form, because the listener interface probably reuses it through IVrAidlInterface.Stub.writeMessage. readMessage stays private to Stub, and that is fine for a nested Proxy.

There is nothing else to change in the Stub. The server-side anonymous Stub subclass still implements the same four abstract methods. The abstract interface methods and their signatures are the same, and the public surface loses nothing, since call was private to Proxy.

A test should pin the wire format of each method, since that is what the rewrite must preserve. Proxy is private, and asInterface on a real Stub in the same process returns the Stub itself. So the test needs an IBinder whose queryLocalInterface returns null and whose transact records the code, flags and data before forwarding to a Stub's transact. Through that wrapper it should check several things. Each method sends its own FIRST_CALL_TRANSACTION offset with flag 0. The parcel starts with the descriptor token. A null listener and a null Message arrive as null on the implementation side. handleMessageWithReturn hands back the implementation's Message, with its what and arg values intact, or null when the implementation returns null. An exception thrown by the implementation should still come out of the proxy call.

@@ -32,8 +32,9 @@
     abstract class Stub extends Binder implements IVrAidlInterface {
         private static final String DESCRIPTOR = "com.cydetec.common.vr.IVrAidlInterface";
         /**
-         * Codes count up from FIRST_CALL_TRANSACTION in method order; Stub and Proxy switch on the
-         * same constants, so the numbering must stay the same on both sides.
+         * Codes count up from FIRST_CALL_TRANSACTION in method order; the Stub switches on these
+         * constants and each Proxy method sends its own one, so the numbering must stay the same
+         * on both sides.
          */
         static final int TRANSACTION_registerMessageListener = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unRegisterMessageListener = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -86,7 +87,7 @@
                     return true;
                 case TRANSACTION_registerMessageListener:
                     // enforceInterface checks that the caller first wrote the same descriptor
-                    // token, as Proxy.call does, and throws if it did not.
+                    // token, as every Proxy method does, and throws if it did not.
                     data.enforceInterface(DESCRIPTOR);
                     registerMessageListener(IVrMessageListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
@@ -114,6 +115,14 @@
             }
         }
 
+        /**
+         * Sends each call through transact. Every method writes the interface token and then its
+         * own arguments in the order its case in onTransact reads them, transacts synchronously
+         * (flag 0, so transact blocks until the remote onTransact has written its reply), and
+         * lets readException rethrow anything the remote side recorded before reading a result.
+         * Both parcels come from the shared pool through obtain, and they are recycled even when
+         * transact or readException throws.
+         */
         private static class Proxy implements IVrAidlInterface {
             private final IBinder mRemote;
 
@@ -128,47 +137,64 @@
 
             @Override
             public void registerMessageListener(IVrMessageListener listener) throws RemoteException {
-                call(TRANSACTION_registerMessageListener, listener, null);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The listener travels as a strong binder, or null for a null listener; the
+                    // Stub turns it back into an IVrMessageListener with asInterface.
+                    data.writeStrongBinder(listener == null ? null : listener.asBinder());
+                    mRemote.transact(TRANSACTION_registerMessageListener, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void unRegisterMessageListener(IVrMessageListener listener) throws RemoteException {
-                call(TRANSACTION_unRegisterMessageListener, listener, null);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(listener == null ? null : listener.asBinder());
+                    mRemote.transact(TRANSACTION_unRegisterMessageListener, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void handlerMessage(Message msg) throws RemoteException {
-                call(TRANSACTION_handlerMessage, null, msg);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeMessage(data, msg);
+                    mRemote.transact(TRANSACTION_handlerMessage, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public Message handleMessageWithReturn(Message msg) throws RemoteException {
-                return call(TRANSACTION_handleMessageWithReturn, null, msg);
-            }
-
-            private Message call(int code, IVrMessageListener listener, Message msg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The registration codes carry the listener as a strong binder, or null for a
-                    // null listener; the other two codes carry a Message in the flagged form.
-                    if (code == TRANSACTION_registerMessageListener || code == TRANSACTION_unRegisterMessageListener) {
-                        data.writeStrongBinder(listener == null ? null : listener.asBinder());
-                    } else {
-                        writeMessage(data, msg);
-                    }
-                    // Flag 0 makes the call synchronous: transact blocks until the remote
-                    // onTransact has written its reply.
-                    mRemote.transact(code, data, reply, 0);
-                    // readException rethrows an exception the remote side recorded in the reply;
-                    // otherwise a Message is read after the header, but only for
-                    // handleMessageWithReturn.
-                    reply.readException();
-                    return code == TRANSACTION_handleMessageWithReturn ? readMessage(reply) : null;
-                } finally {
-                    // Both parcels come from the shared pool through obtain, and they are recycled
-                    // even when transact or readException throws.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeMessage(data, msg);
+                    mRemote.transact(TRANSACTION_handleMessageWithReturn, data, reply, 0);
+                    // The Message follows the exception header in the flagged form writeMessage
+                    // uses, so it is read only once readException has returned.
+                    reply.readException();
+                    return readMessage(reply);
+                } finally {
                     reply.recycle();
                     data.recycle();
                 }
